Unassigning integrity monitoring rules from a computer works only one rule at a time. Rules can be added in bulk, but a client that wants to drop ten of them must send ten DELETE requests, each returning an intermediate state it does not need. Let clients send a single DELETE to a computer's integritymonitoring/assignments path, naming the rules with a repeatable integrityMonitoringRuleID query parameter, and get back the resulting assignments. It needs the same edit right as the other changes. If no rule is named, nothing may be unassigned. Existing operations and the current implementation must keep working untouched.

The contract is lopsided. Its own summary says a client can read the set, replace it, add to it, and remove a single rule ID. On the implementing side, both the set and the add operations take a RuleIDs object, so they handle many rules in one call, while the remove operation takes one Integer. The only DELETE route ends in a digits-only rule ID segment, and its comment says the single rule to unassign comes only from the path.

The workarounds are both poor. A client can loop over the single DELETE, paying a round trip per rule and discarding every answer but the last. Or it can read the set, subtract the unwanted IDs and PUT the remainder, which risks overwriting an assignment somebody else makes between the read and the write. Naming the rules to remove avoids that, because rules the request does not mention are never touched.

The natural home is a DELETE on the assignments path itself, with no trailing segment. It cannot collide with the existing DELETE, whose template demands one more segment. The IDs have to travel somewhere, and a request body on DELETE is a bad choice, since some clients and proxies drop it. A repeated query parameter is ordinary JAX-RS: a List<Integer> parameter collects every occurrence. I reuse the name integrityMonitoringRuleID, which the single DELETE already uses for its path parameter, so clients have one term to learn.

The real constraint is the implementing class. It declares that it implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and the behaviour can be expressed entirely through operations the interface already has: call the single removal for each ID, then return the listing. The implementation already finishes a change by returning the listing method's result, so ending this way fits. An implementation that later wants to do the removal in one step can still override it. This does require the module to build at Java 8 level or later, which is probably the case but has to be checked.

Take computer 12 with rules 5, 7 and 9 assigned, and a DELETE to computers/12/integritymonitoring/assignments?integrityMonitoringRuleID=5&integrityMonitoringRuleID=7. Today the path is known for other verbs but has no DELETE, so the framework probably answers 405 and all three rules stay. With the new operation, the single removal runs for 5, then for 7, and the listing returns a set holding just 9, assuming nothing else assigns 5 or 7 to that computer.

Now the same path with no rule ID at all. JAX-RS supplies an empty list, the loop body never runs, and the answer is the current assignments, still 5, 7 and 9. This matters because a DELETE on a collection is often read as "delete everything", and a client that forgets the parameter must not wipe a computer's monitoring. I considered rejecting the request instead, but returning the unchanged state is harmless and keeps the promise that every operation returns an IntegrityMonitoringAssignments. The operation notes say so openly.

Duplicates need a little care. If a client sends 5, 5 and 7, a plain loop would ask for rule 5 to be removed twice, and the second request concerns a rule that is no longer assigned. The contract leaves the response for that case to the implementation, so I should not trigger it by accident. Passing the list through a LinkedHashSet reduces it to 5 and 7 while keeping the order in which the client sent them.

The operation is not atomic. If the removal of 7 throws, 5 has already gone through the single removal, and the exception reaches the caller without any listing. Promising all-or-nothing would need knowledge of how the implementation handles transactions, which this interface does not have, so I state the limit in the notes. Repeating the request may then name a rule that is already gone, and the implementation decides how that is answered.

The edit right must sit on the new method itself. A call from a default method to another method on the same object may well bypass whatever enforces RequiresRights, so relying on the annotation on the single removal would be unsafe. The new method therefore carries canEditHostProperties, and the comment above the PUT now has to speak of three other mutating operations rather than two. The summary at the top likewise has to count five operations and say that one of them comes with a body. The overrides flag goes through unchanged to every call, null included.

Tests should pin four things: two named rules are both removed and the answer is the final listing; a repeated ID leads to one removal; an empty list leads to no removal and still returns the listing; and an exception in the second removal propagates after the first has run. A stub implementing the four abstract operations covers all of these. One request through the real container is also worthwhile, to confirm that it picks up an annotated default method as a resource and applies the rights check to it.

@@ -1,8 +1,9 @@
 /*
  * Declares the REST contract for managing which integrity monitoring rule IDs are assigned to one
- * computer, as a JAX-RS resource interface that an implementing class must provide. Four
+ * computer, as a JAX-RS resource interface that an implementing class must provide. Five
  * operations share the assignments path under a numeric computer ID: read the current set, replace
- * it, add to it, and remove a single rule ID. Every operation returns an
+ * it, add to it, remove a single rule ID, and remove several rule IDs at once. The last one has a
+ * default body built on the others, so implementing it is optional. Every operation returns an
  * IntegrityMonitoringAssignments so callers see the resulting state after each change. The same
  * optional overrides query flag is accepted everywhere and passed to the implementation unchanged.
  */
@@ -23,6 +24,8 @@
 import io.swagger.annotations.ResponseHeader;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -83,7 +86,7 @@
                                          @ApiParam(value = "Return only rule IDs assigned directly to the current computer.")
                                          @QueryParam("overrides") Boolean overrides) throws Exception;
 
-    // Unlike the GET, this method and the other two mutating operations carry the
+    // Unlike the GET, this method and the other three mutating operations carry the
     // canEditHostProperties right. The RuleIDs parameter has no JAX-RS annotation, so it is bound
     // from the JSON request body; @ApiParam only names it in the docs.
     @PUT
@@ -137,7 +140,8 @@
 
     // Both path segments are restricted to digits, so a non-numeric rule ID fails to match the
     // route rather than reaching the method. This operation takes no request body, and the single
-    // rule to unassign comes only from the path.
+    // rule to unassign comes only from the path. To unassign several rules in one request, clients
+    // use the DELETE on the assignments path itself, declared below.
     @DELETE
     @Path("{computerID : \\d+}/integritymonitoring/assignments/{integrityMonitoringRuleID : \\d+}")
     @RequiresRights("canEditHostProperties")
@@ -160,4 +164,38 @@
                                                            @PathParam("integrityMonitoringRuleID") Integer integrityMonitoringRuleID,
                                                            @ApiParam(value = "Return only rule IDs assigned directly to the current computer.")
                                                            @QueryParam("overrides") Boolean overrides) throws Exception;
+
+    // Bulk counterpart of the operation above. The rule IDs come from a repeated query parameter
+    // because a request body on DELETE is not reliably passed on by clients and proxies. JAX-RS
+    // supplies an empty list when the parameter is omitted; that must never be taken to mean
+    // "remove everything". The right is declared here as well, since the calls made by the default
+    // body may not go through the check on the single removal.
+    @DELETE
+    @Path("{computerID : \\d+}/integritymonitoring/assignments")
+    @RequiresRights("canEditHostProperties")
+    @ApiOperation(value = "Remove Integrity Monitoring Rule IDs",
+            notes = "Unassign several integrity monitoring rule IDs from a computer. If no rule ID is given, nothing is unassigned. "
+                    + "Rules are unassigned one after another, so those processed before a failure stay unassigned.",
+            responseHeaders = {
+                    @ResponseHeader(name = "X-DSM-Version",
+                    description = "Version of the DSM which responded to the API call.",
+                    response = String.class)
+            })
+    @ApiResponses({
+            // Same 404 case as the other mutating operations.
+            @ApiResponse(code = HttpURLConnection.HTTP_NOT_FOUND, message = "The computer does not exist.")
+    })
+    public default IntegrityMonitoringAssignments removeIntegrityMonitoringRuleIDsFromComputer(@Context HttpServletRequest request,
+                                                           @ApiParam(value = "The ID number of the computer.")
+                                                           @PathParam("computerID") Integer computerID,
+                                                           @ApiParam(value = "The ID numbers of the integrity monitoring rules to remove. Repeat the parameter for each rule.")
+                                                           @QueryParam("integrityMonitoringRuleID") List<Integer> integrityMonitoringRuleIDs,
+                                                           @ApiParam(value = "Return only rule IDs assigned directly to the current computer.")
+                                                           @QueryParam("overrides") Boolean overrides) throws Exception {
+        // The set drops repeated IDs, so no rule is removed a second time after it is already gone.
+        for (Integer integrityMonitoringRuleID : new LinkedHashSet<>(integrityMonitoringRuleIDs)) {
+            removeIntegrityMonitoringRuleIDFromComputer(request, computerID, integrityMonitoringRuleID, overrides);
+        }
+        return listIntegrityMonitoringRuleIDsOnComputer(request, computerID, overrides);
+    }
 }
